The list diff in emitChangeEvents walks both lists with ListIterators and keeps its positions through previousIndex(), nextIndex() and a pair of previous() calls that undo a step when a run of matching items ends. That bookkeeping hides the simple pairs of indices the algorithm actually works with. It makes the offset arithmetic hard to check and easy to break. The diff should read in terms of plain indices into the old and new lists. It must report exactly the same removed, inserted and changed ranges, in the same order, for every input.

emitChangeEvents is the heart of the adapter updates. GroupedList hands it the old and new flattened lists together with an identity comparator and a value comparator. Every notifyItemRange call it makes has to be right, because RecyclerView checks these positions against its own item count. The algorithm is sound. What makes it hard to follow is how it tracks where it is.

Today the outer loop holds a ListIterator over oldList and calls next() at the top of each pass. The search over newList builds a fresh ListIterator from innerStart and reads the match position back through innerIt.previousIndex(). Once a match is found, the run extension advances both iterators together. On a mismatch it calls previous() on both, so that the next outer pass sees the mismatched old item again and the next search starts at the mismatched new item. After the run, innerStart comes from innerIt.nextIndex() and last from outerIt.nextIndex() + offset. The position of the current old item is never held in a variable at all. It is always rebuilt from outerIt.previousIndex(), and whether that value is right depends on which of next() or previous() ran last.

So every reader has to replay the iterator cursor in their head to trust an expression like outerIt.previousIndex() + offset. That is the awkward part. The iterators add nothing here, because the algorithm is all about indices: rangeStart, last and innerPos are all positions, and the comments already explain the logic in terms of them. ListIterator with index queries is a roundabout way of writing a pair of ints.

I will keep the control flow and swap the cursors for explicit indices. oldIndex is the old item being looked for. The search becomes a counted for loop from innerStart to newSize, and innerPos is simply the loop index at the match. The run extension uses oldEnd and newEnd, both starting one past the matched pair. They move forward only while the items still match, so when the loop ends they already point at the first mismatch, or at the end of a list. Nothing has to be stepped back. innerStart becomes newEnd, last becomes oldEnd + offset, and oldIndex jumps to oldEnd. When an old item has no match, the new else branch moves oldIndex forward by one. That is what the old outer next() did implicitly.

I thought about keeping the iterators and just pulling the index queries into named locals. That leaves the previous() dance in place, and that is the most fragile part. I also thought about rewriting the diff as a different algorithm. That would change which events are emitted, and GroupedList and the adapters depend on the current ones. Plain indices are the smallest change that removes the cursor reasoning and keeps every event identical.

Each position expression must map one to one. The content-change call for the first matched item becomes oldIndex + offset. That matches outerIt.previousIndex() + offset, because at that point the iterator had just returned o1. Inside the run, the item being compared sits at oldEnd, so its change position is oldEnd + offset, again with the offset as it stands after the insert and remove adjustments. After the loop, oldRemovePos is oldIndex + offset. The loop only exits once oldIndex reaches oldSize, which is the same value outerIt.nextIndex() gave after hasNext() turned false.

Take old [A,B,C] and new [A,X,C] with no content comparator. A matches at 0. The run stops at B against X with oldEnd and newEnd both 1, so last is 1 and changed(0,1) is reported. B finds nothing from index 1, so oldIndex moves to 2. C matches at innerPos 2, and rangeStart is 2 against last 1. That gives removed(1,1) with offset -1, then inserted(1,1) with offset back to 0, then changed(2,1). At the end oldRemovePos is 3, which is not past last 3, and delta is 0. That is the same sequence the method comment gives, and the same one the iterator version produces.

For old [A,B] and new [B,A], A matches at innerPos 1. There is nothing to remove, inserted(0,1) moves offset to 1, and the run stops at once because newEnd is 2. last is then 2 and changed(1,1) is reported. B searches from 2 and finds nothing, so oldIndex becomes 2 and the loop ends. oldRemovePos is 3, which gives removed(2,1). The final start is 2 and delta is 0. Again this is exactly the current output.

There are a few edge cases. Empty lists never enter the loop, because the Math.min guard stays. A run that reaches the end of either list stops because of the bounds check rather than a mismatch, just as hasNext() made it stop before. o1 is now declared inside the loop instead of before it, and it is still reassigned inside the run, so the later content check sees the pair it just compared. The mismatch comment in the run no longer talks about stepping iterators back. I will reword it to say that the mismatched items are simply left where the indices point.

One real difference is access cost. Indexed get() is constant time on array-backed lists but linear on a LinkedList. GroupedList passes the results of its asList(), which are probably array-backed or random-access views, but that still has to be checked. If it holds, nothing changes in practice. The java.util.ListIterator import is no longer needed once both iterators are gone.

A test should pin the exact event sequence for both examples above. It should also cover an append at the end, a removal at the front, a fully disjoint pair of lists, and a run broken by a content-only change with a content comparator set. That last case checks that per-item changes use oldEnd + offset and not the run start. Recording the calls on a fake AdapterChangeCallbacks and comparing them with the current behaviour is the best guard that the rewrite only changes how the code reads.

@@ -18,7 +18,6 @@
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * A bunch of utility methods to support the implementation of adapters.
@@ -59,24 +58,25 @@
         // If either list is empty, the loop is skipped and the size difference handled at the end
         // is the whole change.
         if (Math.min(oldList.size(), newList.size()) > 0) {
-            ListIterator<E> outerIt = oldList.listIterator(0);
+            int oldSize = oldList.size();
+            int newSize = newList.size();
+            // oldIndex is the old item that is looked for in newList next.
+            int oldIndex = 0;
             int innerStart = 0;
             // last is the adapter position just past the previous matched run; the adapter items
             // before it mirror newList before innerStart, so the two can be compared directly.
             int last = 0;
-            E o1;
-            while (outerIt.hasNext()) {
-                o1 = outerIt.next();
+            while (oldIndex < oldSize) {
+                E o1 = oldList.get(oldIndex);
 
                 E o2 = null;
                 int innerPos = -1;
                 // The search starts after the previous matched run, so new items are never matched
                 // twice and never looked at backwards.
-                ListIterator<E> innerIt = newList.listIterator(innerStart);
-                while (innerIt.hasNext()) {
-                    E e = innerIt.next();
+                for (int newIndex = innerStart; newIndex < newSize; newIndex++) {
+                    E e = newList.get(newIndex);
                     if (equals(metaComparator, o1, e)) {
-                        innerPos = innerIt.previousIndex();
+                        innerPos = newIndex;
                         o2 = e;
                         break;
                     }
@@ -85,7 +85,7 @@
                 // An old item with no match gives no event now; it ends up in the removed gap
                 // before the next match or at the end.
                 if (innerPos >= 0) {
-                    int rangeStart = outerIt.previousIndex() + offset;
+                    int rangeStart = oldIndex + offset;
                     // Old items between the previous run and this match are unmatched and are
                     // removed at last, which brings o1 to position last.
                     if (rangeStart > last) {
@@ -104,35 +104,40 @@
                     // With a content comparator each matched item is checked on its own, and only
                     // differing items are reported as changed.
                     if (contentComparator != null && !equals(contentComparator, o1, o2)) {
-                        adapter.notifyItemRangeChanged(outerIt.previousIndex() + offset, 1);
-                    }
-                    // Extends the run while both lists keep matching item for item.
-                    while (outerIt.hasNext() && innerIt.hasNext()) {
-                        o1 = outerIt.next();
-                        o2 = innerIt.next();
+                        adapter.notifyItemRangeChanged(oldIndex + offset, 1);
+                    }
+                    // Extends the run while both lists keep matching item for item. oldEnd and
+                    // newEnd end up just past the run in each list.
+                    int oldEnd = oldIndex + 1;
+                    int newEnd = innerPos + 1;
+                    while (oldEnd < oldSize && newEnd < newSize) {
+                        o1 = oldList.get(oldEnd);
+                        o2 = newList.get(newEnd);
                         if (!equals(metaComparator, o1, o2)) {
-                            // Stepping both iterators back leaves the mismatched old item for the
-                            // outer loop to search again and the new item as the start of that
-                            // search.
-                            outerIt.previous();
-                            innerIt.previous();
+                            // The mismatched old item is left for the outer loop to search again,
+                            // and the mismatched new item becomes the start of that search.
                             break;
                         }
                         if (contentComparator != null && !equals(contentComparator, o1, o2)) {
-                            adapter.notifyItemRangeChanged(outerIt.previousIndex() + offset, 1);
-                        }
-                    }
-                    innerStart = innerIt.nextIndex();
-                    last = outerIt.nextIndex() + offset;
+                            adapter.notifyItemRangeChanged(oldEnd + offset, 1);
+                        }
+                        oldEnd++;
+                        newEnd++;
+                    }
+                    innerStart = newEnd;
+                    last = oldEnd + offset;
+                    oldIndex = oldEnd;
                     // Without a content comparator every item in the matched run is reported as
                     // changed, as one range.
                     if (contentComparator == null && last > rangeStart) {
                         adapter.notifyItemRangeChanged(rangeStart, last - rangeStart);
                     }
+                } else {
+                    oldIndex++;
                 }
             }
             // Old items after the last matched run were never matched and are removed here.
-            int oldRemovePos = outerIt.nextIndex() + offset;
+            int oldRemovePos = oldIndex + offset;
             if (oldRemovePos > last) {
                 int deltaPos = oldRemovePos - last;
                 adapter.notifyItemRangeRemoved(last, deltaPos);
